Validating, binding and unlocking a battery all send whatever numbers happen to be set. An untouched or cleared input sends a null or empty battery number, stray spaces around a typed number go along with it, and a bike number that was never set is passed on as null. Such requests cannot succeed. A request whose required number is missing or blank should not be sent, and the screen should be able to learn which number is missing. Spaces around the battery number should be ignored. Validating a battery must still work without a bike number.

The three public methods that start a request do no checking at all. requestBatteryNo puts this.bikeNo straight into batteryNoTrigger, and the comment above that line admits that a null from before setBikeNo goes to unlockBattery as is. triggerBind and triggerReplace both build a ReplaceParams from bikeNo and inputBatteryNo.get(), whatever those hold at that moment. The class knows its inputs can be absent, and it leaves the consequences to the service.

The absent cases are ordinary ones. inputBatteryNo is probably null until something fills it, and clearInput sets it to an empty string, which its own comment says a later trigger will send as the battery number. So tapping the button on an untouched or freshly cleared field starts a request that has no battery in it. A field holding only spaces does the same, with a value that merely looks filled in.

Take an input of "" with bikeNo "A100". Today triggerBind sets bindTrigger to params whose battery number is "", and validation goes ahead with that. Under the new lines, readBatteryNo returns "", the isEmpty check holds, missingInput receives BATTERY_NO and bindTrigger is never set. With a null field the present code carries null into the params; the new code turns it into "" first and takes the same exit.

Now take " B7 " with the same bike. Today the params carry the text with both spaces, and the battery most likely is not recognised even though the user typed the right number. Under the new lines the params carry "B7". Both triggerBind and triggerReplace read through the same helper, so the number that gets validated and the number that gets bound are cleaned the same way. If only one of them trimmed, validation could pass for one text and the replacement go out with another.

I trim at read time and leave the field alone. Writing the trimmed text back into inputBatteryNo would change what is displayed while someone may still be typing, and getInputBatteryNo would start returning something other than what was put there. Only whitespace at the ends goes; a space in the middle stays, because I have no rule that says how such a number should read. String.trim covers spaces, tabs and line breaks, which is what a keyboard or a scanner is likely to leave behind.

The bike number gets a gentler treatment. It comes from another view model through setBikeNo, not from a text field here, so I only refuse it when it is null or blank and otherwise pass it on untouched. getBikeNo keeps returning exactly what was set, which matters because the battery info layout reads it for display.

Which number each request needs is the point to get right. Unlocking needs the bike number and replacing needs both. Validation is sent with the battery number only, so a bike number that has not arrived yet is no reason to stop it. It would be easy to put one check for both numbers in front of all three methods, but that would refuse validations that work today. triggerBind therefore looks at the battery number alone and still puts bikeNo in the params as it does now.

When triggerReplace lacks both, one reason has to come first. I report the bike number, because typing into the battery field cannot repair that; telling the user to enter a battery number would only lead to a second refusal. One call reports one reason, so an observer never has to merge two messages for a single tap.

Refusing silently would be worse than the present behaviour, since a doomed request at least probably ends in some failure the screen can show. The natural channel would be the existing results, with an error value pushed into replaceResult or bindResult. Those carry app.state.Resource values converted from the network layer's Resource, and I would have to fabricate a server-style failure for something that never reached a server. I would also be guessing at how either type is built. A separate LiveData that says which input is missing is more honest, and the screen can choose its own wording for it.

Returning a boolean from the trigger methods is another candidate. It suits fragment code, but triggerBind is also called from the generated layout bindings, where a return value is simply dropped. An observable reaches the fragment whichever side made the call. I make it a SingleLiveEvent like the triggers beside it, because a refusal is a one-time event; a message for an old tap should not come back when the view is rebuilt. The getter exposes it as plain LiveData, in line with the result getters.

The check could also sit in the switchMap functions, where returning null already drops the source. That would cover someone setting a public trigger directly, but the trigger would then have fired for a request we do not want, and reporting from inside a mapping function that only runs while observed makes the report depend on who is watching the result. Checking in the methods keeps the decision at the moment of the call. Code that sets a trigger field itself bypasses the check, so the header comment names the three methods that apply it.

There is a consequence for screens. A refused call leaves all three triggers alone, so the result LiveData keep their last value and no loading or failure state arrives. InputBatteryNoFragment and NewBatteryInfoFragment observe the three results today, and neither gets a message for a refusal until it also observes missingInput. That wiring belongs with the fragments and their texts, and it should follow soon, because until then tapping with an empty field does nothing the user can see. It still has to be checked that neither shows a progress indicator before calling a trigger and waits for a result to hide it.

Some comments stop being true with this. The header says the bike number must be set before any trigger, which was already stricter than validation requires, and it says nothing about trimming. The clearInput comment describes sending an empty string, which no longer happens. The note in requestBatteryNo about a null bikeNo goes, while its remark about the main thread stays and applies equally to the new event.

A test should pin the refusals and also the calls that must still pass. With null, "" and "   " in the field, triggerBind and triggerReplace leave their triggers unset and report BATTERY_NO, given a bike number. With bikeNo null, triggerBind with "B7" still fires, while triggerReplace and requestBatteryNo report BIKE_NO. With both missing, triggerReplace reports BIKE_NO once. Finally " B7 " reaches both triggers as "B7" with the flags as they are now, and the field still reads " B7 " afterwards.

@@ -3,7 +3,9 @@
  * LiveData each feed a switchMap that calls BatteryService and converts the network Resource with
  * app.state.Resource.fromResult. replaceTrigger calls bindBattery, bindTrigger calls
  * validateBatteryNo, and batteryNoTrigger calls unlockBattery. The bike number must be set with
- * setBikeNo before triggering, and the battery number is read from inputBatteryNo at trigger time.
+ * setBikeNo before a replace or an unlock, and the battery number is read from inputBatteryNo at
+ * trigger time, without the whitespace around it. requestBatteryNo, triggerBind and triggerReplace
+ * do not send a request that lacks a number it needs; missingInput reports which one is missing.
  * Each repository call only runs while its result LiveData has an active observer.
  */
 package com.cytavel.android.bos.quatazo.ui.operation.battery;
@@ -30,6 +32,10 @@
     public final MutableLiveData<ReplaceParams> bindTrigger = new SingleLiveEvent<>();
     public final MutableLiveData<String> batteryNoTrigger = new SingleLiveEvent<>();
 
+    // Receives the reason each time a request is refused because a number it needs is missing. No
+    // trigger fires for a refused request, so the result LiveData keep their last value.
+    public final MutableLiveData<MissingInput> missingInput = new SingleLiveEvent<>();
+
     public final LiveData<app.state.Resource<Boolean>> replaceResult = Transformations.switchMap(replaceTrigger, params -> {
         // Returning null makes switchMap drop its current source, so params not flagged as replace
         // yield no value on replaceResult.
@@ -68,8 +74,11 @@
     }
 
     public void requestBatteryNo() {
-        // setValue must run on the main thread. A null bikeNo, before setBikeNo is called, is
-        // handed to unlockBattery as is.
+        // setValue must run on the main thread, for the refusal as well as for the trigger.
+        if (isBlank(this.bikeNo)) {
+            missingInput.setValue(MissingInput.BIKE_NO);
+            return;
+        }
         batteryNoTrigger.setValue(this.bikeNo);
     }
 
@@ -82,16 +91,46 @@
     }
 
     public void triggerBind() {
+        // Validation sends only the battery number, so a missing bike number does not stop it.
+        String batteryNo = readBatteryNo();
+        if (batteryNo.isEmpty()) {
+            missingInput.setValue(MissingInput.BATTERY_NO);
+            return;
+        }
         // The flags decide which switchMap accepts the params. isBind=true passes only the
         // bindResult guard, while triggerReplace's isReplace=true passes only the replaceResult
         // guard.
         bindTrigger.setValue(
-                new ReplaceParams(bikeNo, inputBatteryNo.get(), true, false)
+                new ReplaceParams(bikeNo, batteryNo, true, false)
         );
     }
 
     public void triggerReplace() {
-        replaceTrigger.setValue(new ReplaceParams(bikeNo, inputBatteryNo.get(), false, true));
+        // The bike number is checked first: the user cannot supply it through the input field, so
+        // asking for a battery number would only lead to a second refusal.
+        if (isBlank(bikeNo)) {
+            missingInput.setValue(MissingInput.BIKE_NO);
+            return;
+        }
+        String batteryNo = readBatteryNo();
+        if (batteryNo.isEmpty()) {
+            missingInput.setValue(MissingInput.BATTERY_NO);
+            return;
+        }
+        replaceTrigger.setValue(new ReplaceParams(bikeNo, batteryNo, false, true));
+    }
+
+    /**
+     * Returns the entered battery number without the whitespace around it, or an empty string when
+     * there is none. The field itself keeps the text as it was entered.
+     */
+    private String readBatteryNo() {
+        String entered = inputBatteryNo.get();
+        return entered == null ? "" : entered.trim();
+    }
+
+    private static boolean isBlank(String number) {
+        return number == null || number.trim().isEmpty();
     }
 
 
@@ -99,6 +138,10 @@
         return bindResult;
     }
 
+    public LiveData<MissingInput> getMissingInput() {
+        return missingInput;
+    }
+
     public LiveData<app.state.Resource<Boolean>> getReplaceResult() {
         return replaceResult;
     }
@@ -108,9 +151,20 @@
     }
 
     public void clearInput() {
-        // This clears to an empty string rather than null, so a later trigger sends "" as the
-        // battery number unless the field is edited.
+        // This clears to an empty string rather than null. triggerBind and triggerReplace treat
+        // both as a missing battery number and send nothing until the field is filled again.
         inputBatteryNo.set("");
+    }
+
+    /**
+     * Names the number whose absence kept a request from being sent. A number counts as missing
+     * when it is null, empty or only whitespace.
+     */
+    public enum MissingInput {
+        /** No bike number has been set with setBikeNo. Stops a replace and an unlock. */
+        BIKE_NO,
+        /** No battery number has been entered. Stops a bind and a replace. */
+        BATTERY_NO
     }
 
     /**
